The user home screen fails silently in several ways. If it is opened without a user id, it quietly uses 0 and loads, follows and reports a user who does not exist. If the server returns no report types, the report dialog opens with nothing to tap. A user id above the int range is cut down when a report is sent, so the report can land on a different user. Each of these cases should stop with a message that says what went wrong, instead of sending a useless or wrong request.

Today onIntentHandle reads the "user_id" extra with a default of 0 and stores it in userId without any check. The field comment says as much: 0 when absent. From there, every action trusts the value. onStart calls presenter.loadUserHome(userId) each time the screen becomes visible. onClickFollow sends follow or unfollow, and the fans and follows buttons open lists for that id. A screen started without the extra therefore asks the server for user 0 on every return to the foreground. Whatever comes back, the person looking at it gets no hint that the screen was opened wrongly.

The callers I know of all go through start with a real id: a list item's uid, a circle post's userId, the signed-in user's own id, and 2 in the test. So a zero or negative id points to a broken launch, such as a deep link or some future caller that forgets the extra, rather than to a normal state. The honest response is to say so and close. Rendering an empty profile that looks valid is worse. I add a small hasValidUserId check, where only ids above 0 count. When it fails in onIntentHandle, I show a message and call finish().

onIntentHandle is probably invoked by BaseActivity while the activity is being created. If so, finishing there means Android skips onStart entirely. I still do not want correctness to rest on that. So onStart checks hasValidUserId again and returns before calling loadUserHome, with a comment explaining that the screen is already closing. Example: with no extra, userId is 0. Today that leads to loadUserHome(0) on every onStart. With the new code it leads to one message and no request. With start(host, 2), userId is 2, the check passes, and loadUserHome(2) runs exactly as before.

The message has to survive the activity closing right after it is shown. For that reason I build the Toast from getApplicationContext() rather than from the activity itself. Toast is part of the platform and needs only the android.widget import. Two of the message texts live in private constants next to INTENT_KEY_USER_ID, so that wording is in one place and a test can compare against it. I would rather use string resources like R.string.report. However, the screen must not depend on resource entries that do not exist yet, so plain constants are the safe choice here.

The second gap is in showReportTypes. It maps the list to titles and passes them straight to AlertDialog.Builder.setItems. If the presenter hands over an empty list, the user gets a dialog with a "report" title and nothing to choose. That looks like a frozen screen rather than a server answer of "nothing available". A null list would fail inside Stream.of. I check for null or empty first, show a message saying reporting is unavailable because no report types came back, and return before building the dialog. For a normal list, such as {id 3, "spam"} and {id 7, "abuse"}, nothing changes: tapping the second row still sends "7" and "abuse".

The third problem is the (int) userId cast in the presenter.report call. userId is a long, and the narrowing conversion keeps only the low 32 bits. An id of 2147483648 becomes -2147483648. An id of 4294967298 becomes 2, which means a report filed against the user with id 4294967298 silently goes to user 2. That is a wrong-target action, not merely a failed one, and nothing in the code today notices it. I cannot change the report signature, because the presenter takes an int and that contract sits elsewhere. What I can do is refuse to start a report the int cannot carry.

I put that check in onClickReport, before presenter.loadReportTypes(). Placing it there, rather than in the dialog callback, means the user is never offered a list of report types for a report that cannot be sent. It also saves a network call. For an oversized id, the message includes the id itself, which makes it useful in a screenshot. Since userId is set once in onIntentHandle and never changes afterwards, a value that passed the check when the button was tapped still holds when the dialog's choice arrives. I update the comment at the cast to say it is exact for that reason. That way a later reader does not "fix" it or take it for an oversight.

I considered moving the range check into hasValidUserId, so that such ids would close the screen entirely. That would be wrong. Loading, following and both user lists take the long unchanged, so they work fine for large ids. Only reporting narrows the value. Closing the whole screen for a limitation of one button would throw away features that work.

I also considered guarding onClickFollow, onClickFans and onClickFollows individually against an invalid id. With the screen finishing from onIntentHandle, those buttons cannot be reached for such an id. Repeating the check in each would be noise rather than handling. I leave the repeated-tap behaviour in onClickFollow as it is, because its comment already describes it and it is not an error path.

The userId field comment currently says only that the id is 0 when absent and that every action uses it. That stays true as far as it goes, but it no longer tells the whole story. I extend it to say that only ids above 0 are acted on, and that any other value makes the screen explain itself and close.

Callers see no difference for valid ids. start keeps its signature, and the same extra key is used. Following, the lists and reporting behave identically for ids from 1 up to Integer.MAX_VALUE. The only visible changes are the three messages and the closing of the screen when the id is missing or not positive.

For tests, the existing UserCenterTest-style helper that opens the screen via start(host, 2) should still load user 2. A new case should launch the activity with an intent that lacks "user_id", and assert that it is finishing and that loadUserHome was never called. Another should call showReportTypes with an empty list and check that no dialog appears. A third should start with an id of 4294967298, tap report, and assert that loadReportTypes and report were not called, so that user 2 is never reported by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +34,16 @@
  */
 public class UserHomeActivity extends BaseActivity<UserHomePresenter> implements UserHomeContract.UserHomeView {
     private static final String INTENT_KEY_USER_ID = "user_id";
+    /** Shown, while the screen closes, when it was opened without a usable user id. */
+    private static final String ERROR_NO_USER =
+            "This user could not be opened: no valid user id was given";
+    /** Shown instead of a report dialog with nothing to choose. */
+    private static final String ERROR_NO_REPORT_TYPES =
+            "Reporting is unavailable right now: no report types were returned";
     /**
      * Read from the "user_id" extra, 0 when absent. Loading, following, reporting and both user
-     * lists all use it.
+     * lists all use it, but only ids above 0 are acted on; with any other value the screen
+     * explains the problem and closes.
      */
     private long userId;
     private boolean followed;
@@ -50,6 +58,10 @@
     @Override
     public void onIntentHandle(@NonNull Intent intent) {
         userId = intent.getLongExtra(INTENT_KEY_USER_ID, 0);
+        if (!hasValidUserId()) {
+            showError(ERROR_NO_USER);
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!hasValidUserId()) {
+            // The screen is already finishing; a request for this id could only fail.
+            return;
+        }
         // Runs each time the screen becomes visible again, not only the first time.
         presenter.loadUserHome(userId);
     }
@@ -91,9 +107,15 @@
 
     @Override
     public void showReportTypes(List<ReportTypeBean> reportTypes) {
+        if (reportTypes == null || reportTypes.isEmpty()) {
+            // An empty dialog would leave nothing to tap and no hint why.
+            showError(ERROR_NO_REPORT_TYPES);
+            return;
+        }
         // Titles keep the list's order, so the dialog's index which picks the same type in titles
         // and reportTypes. Example: types {id 3, "spam"} and {id 7, "abuse"}; tapping the second
-        // row sends "7" and "abuse".
+        // row sends "7" and "abuse". The (int) cast is exact: onClickReport refuses ids above
+        // Integer.MAX_VALUE and userId does not change afterwards.
         String[] titles = Stream.of(reportTypes).map(ReportTypeBean::getTitle).toArray(String[]::new);
         new AlertDialog.Builder(this).setTitle(R.string.report).setItems(titles, (dialog, which) ->
                 presenter.report((int) userId, String.valueOf(reportTypes.get(which).getId()), titles[which])).show();
@@ -110,6 +132,11 @@
     }
 
     public void onClickReport(View view) {
+        if (userId > Integer.MAX_VALUE) {
+            // The report request carries the id as an int; narrowing it would name another user.
+            showError("This user cannot be reported: user id " + userId + " is too large for a report");
+            return;
+        }
         presenter.loadReportTypes();
     }
 
@@ -125,4 +152,14 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /** Only ids above 0 name a user; 0 is what onIntentHandle reads when the extra is missing. */
+    private boolean hasValidUserId() {
+        return userId > 0;
+    }
+
+    /** Uses the application context so the message outlives a screen that is finishing. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
